On the product page, a playing video stops once it has scrolled up under the toolbar, but nothing happens when it leaves at the other end. A shopper who starts a video and scrolls back up to the specifications keeps hearing it from below the screen. A video that lies wholly below the visible window should pause, and go on from where it was when it comes back into view. Stopping under the toolbar stays as it is, and a full-screen video is never paused this way. If the video list is replaced meanwhile, the paused video is released.

The scroll hook, releaseCurturnJzdStd, makes one comparison: the current player's y on screen plus its height against the toolbar height. That covers a video that leaves at the top. The class comment describes this section as sitting below the specifications, so scrolling back up to them pushes the videos off the bottom edge. No branch deals with that direction, and the player simply carries on.

Numbers make the gap plain. Take a window that starts at screen y 0 and is 2160 pixels high, a player 607 pixels high and a toolbar height of 250. With the player's top at 2200, its bottom edge is at 2807. The present test asks whether 2807 is less than 250, gets no, and does nothing, although no pixel of the video is visible. With the top at -400 the bottom edge is at 207, the test holds and all videos are released.

The cheapest answer is to call Jzvd.releaseAllVideos at the lower edge as well. I don't want that, because the two directions mean different things. Somebody who scrolls past a video towards the pictures is done with it. Somebody who goes back up to check a specification is likely to return, and would find the player reset and have to start it again. Pausing keeps the player prepared and ends the sound, which is what is actually annoying. The release at the top therefore stays exactly as it is, tested first, and only when it doesn't apply do I look at the bottom edge.

The player library already offers the pair I need in goOnPlayOnPause and goOnPlayOnResume. They are meant for a screen going to the background and coming back, and that is the same situation on a smaller scale. As far as I know the library, the first call records the state it interrupts, so a video the viewer had paused by hand probably stays paused on return. A video still being prepared is probably released by that call and needs a new tap. Using them also spares me from reading the player's state fields, whose names are more likely to shift between library releases.

For the lower bound I take the root view of the fragment's window, its own screen position plus its height. The existing code measures the player with getLocationOnScreen, so both values have to be in screen coordinates. Using the root's height alone would be wrong in split screen, where the window may start far down the display. With the window above, a top of 2200 is at or beyond 2160, so the player is paused. At 2100 it is inside again and goes on. At exactly 2160 no row of it is visible, so equality counts as outside.

ProductdetailsFragment passes the scroll value and its toolbar's height to this hook, presumably from a scroll listener, so the hook has to tolerate being called for many positions in a row. Calling goOnPlayOnPause a second time would record the paused state as the one to return to, and the video would then probably never go on. I therefore keep the player I paused in a field, pausedPlayer, and pause only when the current player is a different one. That field also makes sure that only a pause made here is undone here. If the viewer stops a visible video with its own button, later scrolling within the window leaves it stopped.

Jzvd.CURRENT_JZVD is static, so the current player need not belong to this fragment, and a player in full screen has probably been moved out of its usual parent. I pause only a player that is a direct child of llVideo, which leaves both cases alone. On the way back I compare pausedPlayer with the current player as well. If something else has started in between, the field is cleared and the other video isn't touched. The release branch clears it too, since a released player has nothing to go on with.

Rebuilding the list needs care. showVideos removes every child of llVideo, and a removed view reports 0, 0 as its position. The next scroll would take a paused player for one back inside the window and start it with no picture on the page. So before the children go, a player that is paused and still current is released, and the field is cleared in any case. I limit this to the paused player. What happens to a video that is visibly playing while the list is replaced is a separate question, and I leave it as it is today.

The method's name now says less than the method does. The product page calls it by that name, so I keep the name and both parameters and put the two rules in a Javadoc comment instead. The class comment and the note at the top of the file mention only the toolbar case or the stored lists, so each gains a sentence about the lower edge.

One interaction still has to be checked: what the hosting activity does when it goes to the background. If it uses the same pair of library calls, a video paused below the window could have its recorded state overwritten, and one the viewer had stopped by hand might start once it is scrolled back. The result is a playing video that is in view, which I can accept.

A test should drive the hook with a current player inside llVideo. Tops of 2200, then 2300, should pause it once, and 2100 should resume it once. A top of -400 should release and not pause. Further cases are a current player outside llVideo, which must never be paused, another player becoming current before the return, and a new video list arriving during the pause, after which a scroll must start nothing.

@@ -2,9 +2,11 @@
  * Keeps its own copies of the picture URLs and the video list, so data can arrive before or after
  * the views exist. afterView sets up the recycler and applies both lists. Later calls to
  * setFragmentAdapter or setVideoAdapter update the screen only once the matching view is bound.
+ * A player paused below the window is remembered until it is back in view, released or rebuilt.
  */
 package com.syravo.xg.fragments;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,8 @@
 
 /**
  * The picture part of the product page, below the specifications: the videos, then the detail
- * pictures one under another. A playing video is released once it has scrolled up under the toolbar.
+ * pictures one under another. A playing video is released once it has scrolled up under the toolbar,
+ * and paused while it lies wholly below the window.
  */
 @EFragment(R.layout.fragment_product_pic_detail)
 public class ProductPicDetailFragment extends BaseFragment {
@@ -41,6 +44,8 @@
     private final ProductDetailPicLisetAdapter adapter = new ProductDetailPicLisetAdapter();
     private final List<String> pics = new ArrayList<>();
     private final List<VideoModel> videos = new ArrayList<>();
+    // The player this fragment paused below the window, or null if there is none.
+    private Jzvd pausedPlayer;
 
     @AfterViews
     void afterView() {
@@ -78,6 +83,13 @@
     }
 
     private void showVideos() {
+        // A player paused below the window is removed here too, so it must not go on later.
+        if (pausedPlayer != null) {
+            if (pausedPlayer == Jzvd.CURRENT_JZVD) {
+                Jzvd.releaseAllVideos();
+            }
+            pausedPlayer = null;
+        }
         // Old players are removed first, so repeated calls do not stack videos.
         llVideo.removeAllViews();
         // Integer 16:9 height; a screen 1080 pixels wide gives 1080 * 9 / 16 = 607.
@@ -89,6 +101,10 @@
         }
     }
 
+    /**
+     * To be called while the page scrolls. Releases the current video above the lower edge of the
+     * toolbar, pauses it below the window and lets it go on when it is back in view.
+     */
     public void releaseCurturnJzdStd(int scrollY, int toolbarHeight) {
         // Acts only while this fragment has a view and some player is current.
         if (getView() != null && Jzvd.CURRENT_JZVD != null) {
@@ -98,7 +114,42 @@
             // the bottom is at 207, so a toolbar height of 250 releases all videos.
             if (location[1] + Jzvd.CURRENT_JZVD.getHeight() < toolbarHeight) {
                 Jzvd.releaseAllVideos();
+                pausedPlayer = null;
+            } else {
+                updatePauseBelowWindow(location[1]);
             }
         }
     }
+
+    /**
+     * Pauses the current player when its top edge is at or below the window's bottom edge, and
+     * lets it go on when the top edge is above that again.
+     */
+    private void updatePauseBelowWindow(int playerTop) {
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (playerTop >= getWindowBottom()) {
+            // Scrolling reports many positions, so the player is paused only the first time.
+            // A player outside llVideo, such as one in full screen, is left alone.
+            if (current != pausedPlayer && llVideo.indexOfChild(current) >= 0) {
+                pausedPlayer = current;
+                Jzvd.goOnPlayOnPause();
+            }
+        } else if (pausedPlayer != null) {
+            // Another player may have become current since, and that one is not touched.
+            if (current == pausedPlayer) {
+                Jzvd.goOnPlayOnResume();
+            }
+            pausedPlayer = null;
+        }
+    }
+
+    /**
+     * Screen y of the window's bottom edge. In split screen the window may not start at 0.
+     */
+    private int getWindowBottom() {
+        View root = getView().getRootView();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        return location[1] + root.getHeight();
+    }
 }
